A play-history entry accepts its add time as any text, and saved history is ordered and filtered by comparing that text. When a month, day, hour, minute or second arrives without its leading zero, the comparison goes wrong: an entry added in March can rank as newer than one added in December, and can fall outside the period it belongs to.

Entries should carry a year-first add time whose text order matches its time order, however they are filled. Add times that are already fully written, missing, or in some other form must come back exactly as given.

The add time is a plain String, and the comment on the field says what rests on it: the ItemUtils time-window queries and deleteFirstRecord compare it as a string. That only works when every part of the date has a fixed width. Today both ways in, the constructor and setAddTime, assign the argument as it comes, so nothing in the bean ensures the one property its comparisons depend on.

Take an entry with the add time "2014-3-5 9:05:07" next to one with "2014-12-01 20:00:00". Under the present lines both are kept verbatim. The texts agree up to the first dash, and then '3' is compared with '1', so the March entry counts as later than the December one. The same happens within a single day: "2014-12-01 9:30:00" ranks after "2014-12-01 10:15:00", because '9' is greater than '1'. An upper bound in December would leave the March entry out, and a search for the oldest entry could settle on the wrong one.

I want the bean to write the missing zeros itself. With that, "2014-3-5 9:05:07" becomes "2014-03-05 09:05:07", which compares below "2014-12-01 20:00:00" as it should, and "2014-12-01 9:30:00" becomes "2014-12-01 09:30:00", which precedes "2014-12-01 10:15:00". The value still names the same moment and keeps its own separators; only its width changes.

The other obvious route is to parse the text with SimpleDateFormat and format it again. I don't want that here. It would force me to pick one exact layout, its lenient parsing would turn a month of 13 into January of the next year, and it would bring in locale and time zone for what is purely a question of text. Changing the field to a long would be cleaner in theory, but the column is TEXT and the getter returns String, so callers and saved rows would both be affected.

A blunt rule such as putting a zero before every lone digit is also too broad. A trailing fraction like ".5" would turn into ".05", which is a different time. So I match the whole value against one narrow shape: a four-digit year, a dash or a slash used consistently, month and day of one or two digits, then optionally a space, hour and minute, and optionally seconds. Anything that does not fit that shape entirely is returned untouched. That covers a count of milliseconds, a compact run of digits, a value with a fraction, an empty string, and "2014-3/5" with its mixed separators.

Null needs its own check, because matching against null would throw where the present assignment does not. The no-argument constructor leaves the field null and that stays so, since padding happens only where a value is handed in. I also don't judge ranges: "2014-13-5" becomes "2014-13-05" and is otherwise left alone. Rejecting bad dates would introduce an exception that callers don't expect, and it is a different concern from ordering.

VodCategoryActivity fills the add time from Utils.getCurrentSysTime(). If that already yields two-digit parts, which is probable, its values pass through with identical text. The bounds used by the time-window queries are built elsewhere, so it still has to be checked that they are written with two-digit parts and the same separator; a padded entry can only be compared sensibly with a padded bound. Padding does not reconcile dashes with slashes either, and I don't intend it to, since that would change the layout of values that are well formed.

Rows already saved are not rewritten by this. Because ItemUtils reads rows through the setters, an old unpadded value will come out of the getter padded, and it will probably be stored that way the next time that entry is updated. Until then the database compares the old text. This is the one difference a caller can notice: getAddTime may return a value with zeros that were not in the text passed in.

The constructor and the setter must share the same rule, otherwise the order would depend on how an entry was built. I put the padding in a private static helper and call it from both places. The opening comment currently says that no setter checks its value, which stops being true for the add time, so that sentence has to change, and the comment on the field should say that short parts are filled out.

A test should pin down both entry points with "2014-3-5 9:05:07", and check that the result compares below "2014-12-01 20:00:00". It should cover a date alone, so "2014/3/5" gives "2014/03/05", and a time without seconds, so "2014-3-5 9:5" gives "2014-03-05 09:05". It should also assert that "2014-03-05 09:05:07", null, an empty string, a string of milliseconds and a value ending in a fraction all come back equal to what was passed.

@@ -2,15 +2,26 @@
  * Holds one play-history row as a plain mutable bean. Each field mirrors a column of the ITEMS
  * table. ItemUtils fills it column by column through the setters when reading, and reads it
  * through the getters when inserting or updating. It carries no _id, so ItemUtils.update takes the
- * row key as a separate argument, which isExist can supply. No setter checks its value.
+ * row key as a separate argument, which isExist can supply. No setter rejects a value; only the
+ * add time is adjusted, so that its text order matches its time order.
  */
 package com.lenovo.pleiades.db;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 数据库实体类
  * 
  */
 public class Items {
+	/**
+	 * A year-first date, with '-' or '/' between its parts, and an optional time of day with
+	 * optional seconds. Every part after the year may lack its leading zero.
+	 */
+	private static final Pattern ADD_TIME_PATTERN = Pattern.compile(
+			"(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})(?: (\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?)?");
+
 	/**
 	 * ItemUtils.delete and isExist match on this value through the MediaId column.
 	 */
@@ -26,6 +37,7 @@
 	/**
 	 * Stored in the TEXT column AddTime. The ItemUtils time-window queries and deleteFirstRecord
 	 * compare it as a string, so its format decides how rows sort and which window they fall in.
+	 * The constructor and setAddTime therefore fill in missing leading zeros.
 	 */
 	private String         addTime;
 	private String         price;
@@ -59,7 +71,7 @@
 		this.exitStatus   = exitStatus;
 		this.startPosition= startPosition;
 		this.episode      = episode;
-		this.addTime      = addTime;
+		this.addTime      = padAddTime(addTime);
 		this.price        = price;
 		this.logo         = logo;
 	}
@@ -205,8 +217,47 @@
 
 
 
+	/**
+	 * Fills in missing leading zeros, so getAddTime may return a longer text than was passed.
+	 */
 	public void setAddTime(String addTime) {
-		this.addTime = addTime;
+		this.addTime = padAddTime(addTime);
+	}
+
+	/**
+	 * Gives month, day, hour, minute and second two digits each. Null and any text that does not
+	 * fit ADD_TIME_PATTERN as a whole are returned unchanged.
+	 */
+	private static String padAddTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = ADD_TIME_PATTERN.matcher(value);
+		if (!matcher.matches()) {
+			return value;
+		}
+		String separator = matcher.group(2);
+		StringBuilder padded = new StringBuilder(matcher.group(1));
+		appendTwoDigits(padded, separator, matcher.group(3));
+		appendTwoDigits(padded, separator, matcher.group(4));
+		appendTwoDigits(padded, " ", matcher.group(5));
+		appendTwoDigits(padded, ":", matcher.group(6));
+		appendTwoDigits(padded, ":", matcher.group(7));
+		return padded.toString();
+	}
+
+	/**
+	 * Appends nothing when the part is null, which means the text did not contain it.
+	 */
+	private static void appendTwoDigits(StringBuilder target, String separator, String part) {
+		if (part == null) {
+			return;
+		}
+		target.append(separator);
+		if (part.length() < 2) {
+			target.append('0');
+		}
+		target.append(part);
 	}
 
 
